A location only knows the service status that is valid today. The preparation table also holds changes scheduled for later dates, for example a city that stops being served next month, but the location never sees them. The pick-destination and query screens therefore cannot warn that a destination is about to lose or gain coverage, or answer what the status will be on a given future day. A location should be able to carry its next scheduled status change and its date, and answer those questions, without changing how today's status is loaded.

The class models a node of the destination tree and reads its service status from `pd_location_cur`. A second table, `pd_location_pre`, holds rows that give a location a new status from their `validate_tm` date on, stored as yyyyMMdd. Today the only query into that table is `QUERY_LOAD_CITY_PRE_BY_ID`. It takes the location id and today's date, keeps the rows with `validate_tm <= ?`, orders them `DESC` and takes one. `LOCATION_MODEL_PATCHER` then overwrites `serviceStatus` with that row's status. So the object ends up with the status that is valid today, and that is all it knows.

The weakness follows from that filter. Every row whose date lies after today is dropped on purpose. The information is already in the database, and it is exactly what a user picking a destination would want to know. A city that becomes not covered in two weeks looks the same as one that stays covered. A city that gains service soon looks as dead as one that never will. Nothing in the class can express a future status, so no screen can show one.

Here is an example. A city has a preparation row dated 20240601 that marks it not covered, and today is 20240515. The current query runs with "20240515". The June row fails `<=`, so either an older valid row patches the status or the current-table status stays as it is. Either way the location reports a served status, and the June change is invisible. With the change, a second query runs with the same parameters but with `>` and `ASC`. It finds the June row, and a second patcher records `NOT_COVERED` together with "20240601". Asking for the status on "20240531" still gives today's status. Asking for "20240601" or any later date gives `NOT_COVERED`, and the location reports that it is losing coverage.

I add that second query, `QUERY_LOAD_CITY_NEXT_PRE_BY_ID`, next to the existing one. It has the same two parameters in the same order, id and then today as yyyyMMdd, so the database helper can reuse the same values it already passes. It returns the earliest row that is not valid yet. A row dated exactly today is caught by `<=` in the old query and excluded by `>` in the new one, so one row is never both current and pending. The new query selects `*` rather than a column list. It needs both the status and the validate date, and the only `select` form I have seen used takes a single argument. The preparation table is narrow, so this costs nothing.

I considered folding everything into `QUERY_LOAD_CITY_PRE_BY_ID` by dropping the date filter and walking all rows in Java. That would change a query the helper already relies on, and its result would no longer be one row. `DatabaseActions.patchModel` probably expects a single row. A separate query plus a separate patcher keeps the existing path byte for byte the same, and callers that never ask for the pending change pay nothing. For the same reason `LOCATION_MODEL_PATCHER` keeps its behaviour. Only its comment is sharpened to say that it takes the row already valid, because with two patchers "a preparation row" becomes ambiguous.

The new `LOCATION_PENDING_STATUS_PATCHER` writes two new mutable fields, `pendingServiceStatus` and `pendingValidateTime`. It follows the existing patcher's pattern of assigning private fields directly from inside the class, using `readCursorEnum` for the status and `readCursorString` for the date. The date stays a yyyyMMdd string rather than a parsed date. It arrives in that form from the cursor, and the helper already formats today the same way when it builds the query parameters. Comparing two fixed-width yyyyMMdd strings with `compareTo` orders them exactly by calendar, so no date library is needed.

The fields start out null, and `hasPendingServiceStatus()` requires both to be set. If a row somehow has a null date, the location reports no pending change rather than a change with no date. Every new accessor goes through that check. `getServiceStatusOn` returns the pending status only when there is one and the given day is on or after its date; otherwise it returns `serviceStatus`. `isLosingCoverage` and `isGainingCoverage` compare the current and pending status against `ServiceStatus.NOT_COVERED`. They deliberately say "not marked as not covered" rather than "covered", because `UNKNOWN` is also a status and I do not want to guess what else the enum holds.

There is a limitation I document rather than hide: only the first scheduled change is loaded. If a city loses service in June and regains it in September, `getServiceStatusOn("20241001")` still answers `NOT_COVERED`. Loading the whole schedule would mean a list field and a multi-row patch. For the warning the screens need, the next change is what matters. The method comment also says the day should not be earlier than today, because for past dates the answer is just today's status, which may be wrong for that day.

The two sentinels need a thought. `EMPTY` and `LOCATION_NOT_COVERED` are shared instances compared by identity, so patching one would leak into every screen. Both have id -1, which the comment on `EMPTY` says no row holds, so both preparation queries find nothing for them. `patchModel` probably does nothing on an empty cursor, since the existing patcher already depends on that. Their pending fields therefore stay null and both report no pending change. I state this on the `EMPTY` comment so nobody later assumes otherwise.

`pushNotCoveredLocationToEnd` stays as it is. Its comparator looks only at today's status, and a city about to lose coverage should still sort among the served ones, because it can still be chosen today. Sorting on the pending status would also break the promise that, apart from the not-covered locations moving to the end, the order stays.

The class is `Serializable`, and the new fields are an enum and a `String`, so they serialize. The default serialized form changes with the new fields. Locations probably travel only inside bundles and intents within one running install, so nothing persisted across versions should depend on it, though that is worth checking once more in the fragments.

Outside this class, `InfoDatabaseHelper` still has to run the new query and the new patcher after the existing pair, with `location.getId()` and `Clock.formatToYMD(Clock.now())` as today. `PickDestinationListItemView` or the query fragment can then show a warning. None of the existing callers change behaviour. `getServiceStatus` keeps returning today's status, the sentinels keep their identity, and the old query and patcher keep the same text and effect.

A test should pin down the boundaries of `getServiceStatusOn`. The day before the pending date should give the current status, and the pending date itself should give the pending status. With no pending row, any date should give the current status. `isLosingCoverage` and `isGainingCoverage` should each be false when the pending status equals the current one. The sentinels should still be returned by `assertSame` and report no pending change. Because the constructor is private, such a test has to build locations through the model builder and the patchers with a cursor, the same way the existing test reaches `LOCATION_NOT_COVERED`.

@@ -17,7 +17,9 @@
 /**
  * A city, county or town of the destination tree in the info database. Rows point to their parent
  * through pid; only cities are found by code or name. A row of the preparation table gives a
- * location a new service status from its validate date on.
+ * location a new service status from its validate date on. Besides the status valid today, a
+ * location can carry the first change still scheduled after today, so that screens can warn
+ * before a destination stops or starts being served.
  */
 public class Location implements Serializable {
     public static final String TABLE_LOCATION = "pd_location_cur";
@@ -33,7 +35,8 @@
 
     /**
      * No location chosen: blank name and code, and a status that shows no text. Both sentinels
-     * are compared by identity and have an id that no row holds.
+     * are compared by identity and have an id that no row holds, so they never carry a scheduled
+     * status change either.
      */
     public static final Location EMPTY = new Location(-1, "", "", LocationType.UN_KNOW, ServiceStatus.UNKNOWN);
 
@@ -67,6 +70,16 @@
             .where(SqlExpression.equal(COL_ID, "?"))
             .and(SqlExpression.expression(COL_VALIDATE_TIME, "<=", "?"))
             .orderBy(COL_VALIDATE_TIME, "DESC")
+            .limit(1).toQuery();
+
+    /**
+     * Parameters: location id, then today as yyyyMMdd. The earliest row not valid yet wins, that
+     * is the next status change of the location. A row dated today is left to the query above.
+     */
+    public static final SqlQuery QUERY_LOAD_CITY_NEXT_PRE_BY_ID = QueryStatement.select("*").from(TABLE_LOCATION_PRE)
+            .where(SqlExpression.equal(COL_ID, "?"))
+            .and(SqlExpression.expression(COL_VALIDATE_TIME, ">", "?"))
+            .orderBy(COL_VALIDATE_TIME, "ASC")
             .limit(1).toQuery();
 
     public static final SqlQuery QUERY_LOAD_LOCATIONS_BY_PARENT_ID = QueryStatement.select("*").from(TABLE_LOCATION)
@@ -86,12 +99,24 @@
     };
 
     /**
-     * Replaces the service status with the one of a preparation row.
+     * Replaces the service status with the one of a preparation row that is already valid.
      */
     public static final ModelPatcher<Location> LOCATION_MODEL_PATCHER = new ModelPatcher<Location>() {
         @Override
         public void patchObject(Cursor cursor, Location location) {
             location.serviceStatus = DatabaseActions.readCursorEnum(cursor, ServiceStatus.class, COL_STATUS);
+        }
+    };
+
+    /**
+     * Records the status and validate date of a preparation row that is not valid yet, as found
+     * by QUERY_LOAD_CITY_NEXT_PRE_BY_ID. The status valid today is left as it is.
+     */
+    public static final ModelPatcher<Location> LOCATION_PENDING_STATUS_PATCHER = new ModelPatcher<Location>() {
+        @Override
+        public void patchObject(Cursor cursor, Location location) {
+            location.pendingServiceStatus = DatabaseActions.readCursorEnum(cursor, ServiceStatus.class, COL_STATUS);
+            location.pendingValidateTime = DatabaseActions.readCursorString(cursor, COL_VALIDATE_TIME);
         }
     };
 
@@ -100,6 +125,9 @@
     private final String name;
     private final LocationType type;
     private ServiceStatus serviceStatus;
+    // Next scheduled change, both null when none is known.
+    private ServiceStatus pendingServiceStatus;
+    private String pendingValidateTime; // yyyyMMdd
 
     private Location(int id, String cityCode, String name, LocationType type, ServiceStatus serviceStatus) {
         this.id = id;
@@ -123,6 +151,37 @@
         return locations;
     }
 
+    /**
+     * The status the location has on the given day, as yyyyMMdd and no earlier than today. Only
+     * the first scheduled change is known, so a later one is not taken into account.
+     */
+    public ServiceStatus getServiceStatusOn(String yearMonthDay) {
+        if (hasPendingServiceStatus() && yearMonthDay.compareTo(pendingValidateTime) >= 0) {
+            return pendingServiceStatus;
+        }
+        return serviceStatus;
+    }
+
+    /**
+     * True when the location is not marked as not covered today but its next scheduled change
+     * marks it so.
+     */
+    public boolean isLosingCoverage() {
+        return hasPendingServiceStatus()
+                && serviceStatus != ServiceStatus.NOT_COVERED
+                && pendingServiceStatus == ServiceStatus.NOT_COVERED;
+    }
+
+    /**
+     * True when the location is marked as not covered today but its next scheduled change lifts
+     * that mark.
+     */
+    public boolean isGainingCoverage() {
+        return hasPendingServiceStatus()
+                && serviceStatus == ServiceStatus.NOT_COVERED
+                && pendingServiceStatus != ServiceStatus.NOT_COVERED;
+    }
+
     public int getId() {
         return id;
     }
@@ -139,7 +198,29 @@
         return type;
     }
 
+    /**
+     * The status valid today.
+     */
     public ServiceStatus getServiceStatus() {
         return serviceStatus;
     }
+
+    public boolean hasPendingServiceStatus() {
+        return pendingServiceStatus != null && pendingValidateTime != null;
+    }
+
+    /**
+     * The status of the next scheduled change, or null when none is known.
+     */
+    public ServiceStatus getPendingServiceStatus() {
+        return hasPendingServiceStatus() ? pendingServiceStatus : null;
+    }
+
+    /**
+     * The day, as yyyyMMdd, from which the next scheduled change is valid, or null when none is
+     * known.
+     */
+    public String getPendingValidateTime() {
+        return hasPendingServiceStatus() ? pendingValidateTime : null;
+    }
 }
